The splash screen leaves for the main screen the moment the flash animation ends. It ignores the splash time it works out from the online config, which is 3500 ms when an ad may be shown and 500 ms when ads are off for this app. An ad that arrives late can appear for a moment, or not at all, before the screen closes. Tapping the ad does not hold the splash either: the main screen can open behind the ad page. The splash should stay up for at least its configured time and never move on while it is in the background.

Today the splash has two unrelated clocks. The flash animation's listener calls openMainActivity from onAnimationEnd, and its own comment says that this is the only thing the navigation depends on. Separately, setupSplash assigns splashDelay. It sets 500 when an online-config entry contains the version-plus-package or star-plus-package string, and 3500 otherwise, including when parsing throws. Nothing reads that field afterwards. The value that is meant to govern how long the splash, and with it the ad, stays on screen has no effect.

This matters because of how the ad is shown. onADLoaded waits for the network, then posts a runnable that sends message 100 half a second later, and only then does the panel become visible. If the animation is short, say two seconds, and the ad takes more than about one and a half seconds to arrive, the activity finishes before the panel appears. The ad has already been reported as exposed by onExposured, but no one sees it. The 3500 ms figure is the kind of minimum that should prevent this, but it is never applied.

The second weakness is backgrounding. gdtPanel's click listener passes the tap to adData.onClicked, which probably opens a landing page or a download flow in another activity. The splash does nothing to stop its own progress, so when the animation end is delivered, openMainActivity starts MyMainActivity and finishes the splash. The user may be reading the ad when that happens, or come back to a main screen that opened on its own. The same applies to a phone call or a press of Home during the splash.

I also see that nothing ever removes the delayed runnable or the messages on uiHandler. A message 100 that arrives after finish still touches gdtPanel. That is harmless at the moment, but it becomes a real problem once the splash schedules more of its own work on that handler.

The change I want is to make opening the main screen depend on two conditions, the animation having ended and splashDelay having elapsed, and to hold both while the activity is paused. I keep four booleans: animationFinished, splashTimeUp, splashPaused and mainOpened. Every event that could allow navigation sets its own flag and then calls a single private gate, tryOpenMainActivity. The gate returns unless the animation is finished, the time is up, the splash is not paused and the main screen has not already been opened. Only then does it call openMainActivity.

For the timer I reuse UpdateUIHandler rather than adding a second Handler. It already runs on the main thread, it already has a switch on msg.what, and it is the handler onADLoaded posts to. A new message code, MSG_SPLASH_TIME_UP, set to 101 so it cannot clash with the existing 100, is sent with sendEmptyMessageDelayed(splashDelay) right after setupSplash in onCreate. By that point setupSplash has settled on 500 or 3500. The new case sets splashTimeUp and calls the gate. This depends on uiHandler existing when onCreate continues after super.onCreate. initTitleBar creates it, and the setupSplash comment already relies on the base class's setup hooks having run in super.onCreate, so that is probably the case. The handler's doc comment, which says it handles only message 100, has to be corrected.

An alternative is to drop the animation condition and navigate purely on the timer. I reject it because R.anim.flash_animation may well run longer than 500 ms. In the ads-off case that would cut the animation short, which changes what users see today for no reason. Requiring both conditions means the ads-off path behaves almost exactly as now, since the animation probably outlasts half a second. Only the ads-on path gains a floor of 3500 ms.

For pausing I override onPause to set splashPaused and onResume to clear it and call the gate again, with both calling super first. I do not cancel and restart the timer. If the 3500 ms runs out while the user is on the ad page, the time-up message is still handled, but the gate refuses because splashPaused is true. On return, onResume finds both conditions met and opens the main screen immediately. That is what I want: coming back from an ad should not make the user sit through the remainder of a splash. On the first onResume after creation neither condition is met yet, so the gate does nothing.

openMainActivity stays package-visible and final with the same name, but it now sets mainOpened and returns early if it is already set. This protects against the animation end and the timer racing through the gate in the same frame, and against any future direct caller starting MyMainActivity twice. Setting mainOpened before startActivity also matters. Starting the next activity and finishing trigger this activity's onPause call, and mainOpened makes sure nothing that follows can start the main screen a second time.

In onDestroy I call removeCallbacksAndMessages(null) on uiHandler before super.onDestroy. That clears the pending time-up message, the delayed runnable from onADLoaded and any queued message 100. None of them can then reach gdtPanel or the gate after the activity is gone. The null check is there because onDestroy can in principle run after a failure that happened before initTitleBar created the handler. releaseResources is an empty hook that the base class probably calls on teardown, but I still have to check when it is called, and an explicit onDestroy override is unambiguous.

Two worked cases show the difference. Suppose the config list does not mention this app, so splashDelay is 3500, and the animation runs for two seconds. Today MyMainActivity opens at about two seconds, whether or not the ad panel has appeared. With the gate, the animation end at two seconds sets animationFinished but is refused, and the time-up message at 3.5 seconds opens the main screen. Now suppose the user taps the ad at three seconds. Today the main screen would still open at two seconds, or whenever the animation ends. With the gate, onPause sets splashPaused, the message at 3.5 seconds is refused, and navigation happens the moment the user returns and onResume clears the flag.

In the ads-off case, with splashDelay at 500 and the same two-second animation, the timer fires first and is refused. The animation end at two seconds then opens the main screen, exactly as now. If the animation were shorter than 500 ms, navigation would move to 500 ms, a tiny and intended floor.

The comments this makes false are the file header, which says MyMainActivity opens when the animation ends, the handler's doc comment, and the comment inside onAnimationEnd. I rewrite all three to describe the two conditions and the pause. Callers only ever start this activity by class, and a launch test checks the component class name, so none of that changes. No names that other code could rely on change either.

A Robolectric test should cover several points. It should check that no MyMainActivity intent is started when only the animation has ended, and that one is started after the looper advances past splashDelay. It should check that pausing the activity before the delay expires holds navigation until resume. It should check that resume before both conditions are met does nothing. It should check that calling openMainActivity twice produces exactly one started intent. Finally, it should check that after destroy no message remains queued on the handler.

@@ -1,6 +1,8 @@
 /*
- * Full-screen splash that plays a flash animation and opens MyMainActivity when it ends, with an
- * optional native ad panel on top. setupSplash reads a list from online config, and if any entry
+ * Full-screen splash that plays a flash animation and opens MyMainActivity once the animation has
+ * ended and splashDelay has passed, with an optional native ad panel on top. The wait holds while
+ * the splash is in the background, for example after a tap on the ad, and resumes on return.
+ * setupSplash reads a list from online config, and if any entry
  * matches this app the ad part is skipped. Otherwise it finds the ad views and starts an ad
  * request. When ads arrive, the first one is bound to the panel and reported as exposed, and half
  * a second later UpdateUIHandler shows the panel with a random background.
@@ -45,6 +47,14 @@
     private long splashDelay = 3500;
     NativeADDataRef adData;
     NativeADDataRef currentAd;
+    // Message that tells UpdateUIHandler the minimum splash time has passed.
+    private static final int MSG_SPLASH_TIME_UP = 101;
+    // The main screen opens only when the flash animation has ended and splashDelay has passed,
+    // never while the splash is paused, and only once.
+    private boolean animationFinished = false;
+    private boolean splashTimeUp = false;
+    private boolean splashPaused = false;
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setupSplash();
+        // setupSplash has chosen splashDelay by now: 500 ms when the ad is switched off for this
+        // app, 3500 ms when an ad may be shown.
+        uiHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIME_UP, splashDelay);
         UmengUtil.setUmengChannel(UmengChannel.getChannel(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashPaused = false;
+        // Coming back from the ad page, or from any other interruption, continues the splash;
+        // if both conditions were met in the meantime, the main screen opens right away.
+        tryOpenMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the splash timer, the delayed panel runnable and any queued panel message so
+        // none of them reaches a finished activity.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +224,8 @@
         nativeAd.loadAD(4);
     }
     /**
-     * Handles only message 100, which reveals the ad panel; all other codes are ignored.
+     * Handles message 100, which reveals the ad panel, and MSG_SPLASH_TIME_UP, which marks the
+     * end of splashDelay; all other codes are ignored.
      */
     class UpdateUIHandler extends Handler {
         @Override
@@ -212,13 +251,34 @@
                             break;
                     }
                     break;
+                case MSG_SPLASH_TIME_UP:
+                    splashTimeUp = true;
+                    tryOpenMainActivity();
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Opens the main screen once the flash animation has ended and splashDelay has passed,
+     * unless the splash is paused or the main screen has already been opened.
+     */
+    private void tryOpenMainActivity() {
+        if (!animationFinished || !splashTimeUp || splashPaused || mainOpened) {
+            return;
+        }
+        openMainActivity();
+    }
+
     final void openMainActivity() {
+        // Only the first call starts the main screen; the flag is set before startActivity so
+        // the pause and resume that follow cannot start it again.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MyMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back on the main screen does not
@@ -239,9 +299,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Opening the main screen depends only on this animation ending, however long
-            // R.anim.flash_animation runs.
-            openMainActivity();
+            // The animation ending is one of two conditions; the main screen also waits for
+            // splashDelay to pass and for the splash to be in the foreground.
+            animationFinished = true;
+            tryOpenMainActivity();
         }
     };
 
